Choosing vehicles in this list is awkward and gives the screen no feedback. A row only changes when the small checkbox itself is hit, so tapping the vehicle's name or icon does nothing. The hosting screen cannot tell when the selection changes or how many vehicles are chosen, so it cannot react, for example by enabling a confirm action. There is also no way to select or clear every vehicle at once. Tapping anywhere on a row should toggle it, and the host should be able to follow changes and the selected count. Bulk select and clear should be possible. Existing users of the adapter must keep working unchanged.

Today the adapter reads each row's wrapper from the SelectableDataset, tints the icon and sets the name. It then detaches the old checkbox listener, sets the checked state from the dataset and attaches a new listener. That listener does exactly one thing: it writes the new state back with mDataset.setSelected. Nothing else in the class hears about a change. The row view itself has no click handling at all, so the only interactive target in the row is the checkbox.

That causes two gaps. The first is usability: a row is mostly name and icon, and a user tapping either gets no response. The second is observability. The adapter is the only place that sees a selection change, and it keeps that to itself. The host would have to poll the dataset to learn the current state, and it has no signal telling it when to poll.

For the row tap, I make the whole row toggle its checkbox rather than duplicate the selection logic. I hold the holder's CheckBox in a final local, and the click listener on holder.itemView calls toggle() on it. CheckBox.toggle goes through setChecked, which fires the checked-change listener bound just above. So the dataset write and the notification happen in exactly one code path, whether the user hits the box or the row. Taps on the checkbox itself are still consumed by the checkbox, because it is clickable, so a tap never toggles twice. Because the bind already sets the checked-change listener to null before calling setChecked(item.isSelected()), rebinding a recycled row does not fire a spurious notification. I keep that order as it is.

For observability, I add a small listener interface nested in the adapter. Its callback receives the vehicle, its new state and the number of selected vehicles after the change. Passing the count saves every host from recounting. I keep the existing one-argument constructor and make it delegate to a new two-argument one with a null listener. The activity builds the adapter with just the dataset, both in setAdapter and in swapAdapter, and those calls keep compiling and behaving as now. I also add a setter, so the host can attach a listener after construction without rebuilding the adapter. All notifications go through one private dispatch method that skips the call when no listener is set.

The selected count is computed by walking the dataset with getCount and getItemAtIndex and checking isSelected on each wrapper. The adapter deliberately keeps no selection of its own, and I want to preserve that. A cached counter inside the adapter could drift from the dataset if anything else writes to it. Walking the list costs a loop per change, which is trivial for a list of someone's vehicles. This relies on getItemAtIndex returning a wrapper that reflects setSelected immediately. The existing bind comment describes a fresh wrapper per call carrying the state of that moment, so that is probably the case, but it still has to be checked against SelectableDataset.

Bulk selection is a public method that takes the wanted state. It iterates the dataset and calls setSelected only for wrappers whose state differs. It dispatches one notification per vehicle that actually changed, then calls notifyDataSetChanged so bound rows re-read their checkboxes. Skipping unchanged vehicles keeps the listener honest: it never hears of a "change" that did not happen. The counts it sees are running counts, taken right after each individual write. A single aggregated callback was an option, but it would need a second callback shape for the bulk case. Reusing the per-vehicle callback keeps one contract.

Consider a dataset of A, B and C where only A is selected. Under the current lines, tapping B's name does nothing, and tapping B's checkbox writes B as selected with nobody informed. Under the new lines, tapping B's name toggles the box, the dataset gets B as selected, and the listener receives B, true and 2. Starting again from only A selected, selecting all writes B and C and dispatches (B, true, 2) and then (C, true, 3). A is skipped, and the rows are refreshed once. Clearing all from that full state dispatches three calls with counts 2, 1 and 0.

Edge cases: with an empty dataset, the count is 0 and bulk selection dispatches nothing but still calls notifyDataSetChanged, which is harmless. With no listener, every path behaves as today apart from the new row tap. A listener that calls notifyDataSetChanged from inside the callback during a user toggle could cause trouble, since it would run inside a checkbox event. That is the host's choice, and I do not guard against it here. The icon tinting and the getItemCount behaviour are untouched. The comment on getItemCount about needing a notify call stays true, and the bulk method issues that notify itself.

The file header comment says checkbox changes are written back through setSelected and that the adapter keeps no selection of its own. The second part stays true. The first now undersells the behaviour, so I extend it to mention row taps, bulk selection and the optional listener.

A test should pin down several things. Clicking the row's itemView flips the dataset state and reports the right count. Clicking the checkbox directly changes state once, not twice. Binding a row fires no callback. Bulk selection reports only the vehicles whose state changed, with running counts, and calls notifyDataSetChanged. The single-argument constructor works with no listener and throws nothing on a toggle.

@@ -1,7 +1,8 @@
 /*
  * Lists vehicles with a checkbox each, reading the rows and their selected state from a
- * SelectableDataset. Checkbox changes are written back to the dataset through setSelected. The
- * adapter keeps no selection of its own.
+ * SelectableDataset. Checkbox changes, taps on a row and bulk selection are written back to the
+ * dataset through setSelected, and an optional listener hears of each change. The adapter keeps no
+ * selection of its own.
  */
 package com.cyrivio.smaiver.view;
 
@@ -22,9 +23,20 @@
 
 public class VehiclesListAdapter extends RecyclerView.Adapter<VehiclesListAdapter.ViewHolder> {
     private SelectableDataset<VehicleDto> mDataset;
+    private OnSelectionChangedListener mSelectionListener;
 
     public VehiclesListAdapter(SelectableDataset<VehicleDto> items) {
+        this(items, null);
+    }
+
+    public VehiclesListAdapter(SelectableDataset<VehicleDto> items,
+                               OnSelectionChangedListener listener) {
         this.mDataset = items;
+        this.mSelectionListener = listener;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mSelectionListener = listener;
     }
 
     @Override
@@ -59,6 +71,15 @@
                 // The item was captured when the row was bound, so this toggles the vehicle the
                 // row currently shows.
                 mDataset.setSelected(item.getItem(), isChecked);
+                dispatchSelectionChanged(item.getItem(), isChecked);
+            }
+        });
+        // Tapping anywhere on the row toggles its checkbox, which goes through the listener above.
+        final CheckBox checkBox = holder.mCheckBox;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkBox.toggle();
             }
         });
     }
@@ -68,6 +89,48 @@
         // The count comes straight from the dataset, so changes to its items only show after a
         // notify call on this adapter.
         return mDataset.getCount();
+    }
+
+    /**
+     * Counts the vehicles currently selected in the dataset.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < mDataset.getCount(); i++) {
+            if (mDataset.getItemAtIndex(i).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Selects or clears every vehicle in the dataset and rebinds the rows so their checkboxes
+     * follow. The listener hears of each vehicle whose state actually changes.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < mDataset.getCount(); i++) {
+            SelectableItemWrapper<VehicleDto> item = mDataset.getItemAtIndex(i);
+            if (item.isSelected() != selected) {
+                mDataset.setSelected(item.getItem(), selected);
+                dispatchSelectionChanged(item.getItem(), selected);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void dispatchSelectionChanged(VehicleDto vehicle, boolean selected) {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(vehicle, selected, getSelectedCount());
+        }
+    }
+
+    /**
+     * Hears of each change the adapter makes to the dataset's selection, with the number of
+     * vehicles selected after that change.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(VehicleDto vehicle, boolean selected, int selectedCount);
     }
 
     /**
